The email sender contract lets callers address a message to one or more recipients and carbon-copy others, but it has no way to send blind copies. A caller who wants someone to receive a message without appearing among its visible recipients, such as an archive mailbox or a supervisor, has to loop over those addresses and send each copy by hand. Blind copies should be part of the contract, for both single-address and multi-address callers. Existing sender implementations should keep compiling unchanged and still be able to provide real blind-copy delivery if their transport supports it.

Today the interface offers six `sendEmailMessage` overloads. They cover a single or array "to" address, and no cc, a single cc or an array of cc addresses. Everything a caller passes ends up visible to every recipient. There is no slot for a hidden recipient, so the need for blind copies has nowhere to go. Callers end up copying the same loop each time they need one.

One option is to add abstract six-argument methods with a bcc parameter. That would break every implementation of the interface, starting with the default SMTP sender named in the class comment and anything behind `TrackableEmailSender`, which extends this interface. I make the new methods default methods instead. That keeps every existing implementer compiling. An implementer whose transport can set a real Bcc envelope can still override them. This probably means the build has to target Java 8 or later, which still has to be checked.

The default body can only use what the interface already guarantees. It sends the visible message through the matching five-argument overload, which keeps the to and cc handling of each implementation exactly as it is. It then sends one separate copy to each blind address through the plain four-argument single-recipient overload. Each blind recipient gets the same from, subject and body. Their copy is addressed only to them, so nobody else learns of them and they do not see the cc list as headers. Strictly, a transport-level bcc would show the original To header. I document the difference so implementers know why they might override.

I add two overloads that follow the file's pattern. One takes a single to, a single cc and a single bcc address, and sits next to its single-cc counterpart. The other takes arrays for all three and closes the interface. I leave out the mixed combinations. The existing set already has every pairing of cc with to, and adding every pairing of bcc as well would double the surface for little gain. A caller with one bcc address and arrays elsewhere can wrap it in a one-element array. The class comment gets a short paragraph so readers of the contract find the new feature and the fallback behaviour.

A null bcc, whether a null string or a null array, means no blind copies and only the visible message is sent. A null element inside the array is skipped rather than handed to the single-address send. This follows the same rule for each entry. The visible message goes first. If it throws an `EmailException`, no blind copies go out, which matches the idea that a bcc is a copy of something that was sent. If one blind copy fails, the copies before it have already been delivered and the exception propagates, so the caller sees the failure. I write this ordering into the javadoc because it is the one behavioural guarantee a caller might depend on.

Take an example. A call with from "a@x", to {"b@x"}, cc null and bcc {"c@x", "d@x"} cannot be written against the present interface. The caller has to make three separate calls. With the new default, the same call first invokes the five-argument array overload with {"b@x"} and a null cc. It then invokes the four-argument overload once with "c@x" and once with "d@x", so three messages go out. The single-address form with to "b@x", cc "e@x" and bcc null sends exactly the message the existing five-argument String overload sends today.

Nothing that exists changes. All six original signatures keep their parameters, javadoc and throws clause. The new signatures have six parameters and no existing overload has six, so existing calls cannot become ambiguous. `TrackableEmailSender` declares its own `sendEmailMessage`. If it happened to declare a six-argument overload with these exact parameter types, the two would collide, so that still has to be checked. Its extra tracking parameters probably make it distinct.

A test should use a recording implementation of the interface that only implements the original six methods. It should assert that the array form with two bcc addresses records one five-argument call followed by two four-argument calls in order. It should check that a null bcc array records only the visible send, and that a null element in the array is skipped. It should also check that an exception thrown by the visible send stops any blind copy from being attempted.

@@ -5,6 +5,11 @@
  * implement this interface define logic for sending an email message.  The SMTPMessageSender class
  * is used by default.  To use a different implementation just set the new class as the messageSender
  * for the TransportEmailSender.
+ * <p>
+ * Blind copies are supported through the overloads that take bcc addresses.  By default these
+ * send the visible message first and then one separate copy to each bcc address, so that no
+ * recipient learns of the blind copies.  Implementations whose transport supports a real Bcc
+ * header may override them.
  */
 public interface EmailSender
 {
@@ -56,6 +61,29 @@
     throws EmailException;
 
   /**
+   * Send an e-mail message with a blind copy.  The visible message is sent first; if that
+   * succeeds, a separate copy addressed only to the bcc address is sent.
+   * @param pFromAddress the from email address
+   * @param pToAddress the email address to send to
+   * @param pSubject the email subject line
+   * @param pBody the email body
+   * @param pCcAddress the email address to cc
+   * @param pBccAddress the email address to blind copy, or null for none
+   */
+  public default void sendEmailMessage( String pFromAddress,
+                                        String pToAddress,
+                                        String pSubject,
+                                        String pBody,
+                                        String pCcAddress,
+                                        String pBccAddress )
+    throws EmailException
+  {
+    sendEmailMessage(pFromAddress, pToAddress, pSubject, pBody, pCcAddress);
+    if (pBccAddress != null)
+      sendEmailMessage(pFromAddress, pBccAddress, pSubject, pBody);
+  }
+
+  /**
    * Send an e-mail message.
    * @param pFromAddress the from email address
    * @param pToAddress the email address to send to
@@ -99,4 +127,32 @@
                                 String pBody,
                                 String[] pCcAddresses )
     throws EmailException;
+
+  /**
+   * Send an e-mail message with blind copies.  The visible message is sent first; if that
+   * succeeds, a separate copy addressed only to each bcc address is sent, in array order.
+   * If one of those copies fails, the copies before it have already been sent.
+   * @param pFromAddress the from email address
+   * @param pToAddresses the list of email addresses to send to
+   * @param pSubject the email subject line
+   * @param pBody the email body
+   * @param pCcAddresses the list of email addresses to cc
+   * @param pBccAddresses the list of email addresses to blind copy, or null for none
+   */
+  public default void sendEmailMessage( String pFromAddress,
+                                        String[] pToAddresses,
+                                        String pSubject,
+                                        String pBody,
+                                        String[] pCcAddresses,
+                                        String[] pBccAddresses )
+    throws EmailException
+  {
+    sendEmailMessage(pFromAddress, pToAddresses, pSubject, pBody, pCcAddresses);
+    if (pBccAddresses == null)
+      return;
+    for (int i = 0; i < pBccAddresses.length; i++) {
+      if (pBccAddresses[i] != null)
+        sendEmailMessage(pFromAddress, pBccAddresses[i], pSubject, pBody);
+    }
+  }
 }
